The private helpers behind the init and waterfall calls take more arguments than they need. Both calls repeat the same context, GET type, single reconnect and GDPR header flag, and request signing is handed a token the class already holds. The "widget_type" key is typed out in three places, and the signing code builds its string in many small steps. Simplify this so that each shared value is stated once and a call shows only what is particular to it. Requests, signatures, payloads and public methods must stay exactly as they are.

I start with startServerConnection, because that is where most of the noise comes from. It takes eight parameters, and its two callers, initSDK and onPostExecute, agree on four of them: the context, HttpClient.RequestType.GET, a reconnect count of 1 and true for reading the GDPR headers. What really differs between the calls is the URL, the APIRequestType, the parameters and the callback. A reader has to compare both argument lists to discover that, and the bare 1 and true say nothing about what they mean at the call.

The context parameter is the plainest case. Both callers pass the context property of the manager, and the function then has a parameter of the same name that hides that property. Nothing is gained from this, since the function is a member and can read the property itself. Dropping the parameter leaves the RequestAsyncTask constructor receiving the very same object.

generateRequestHash has the same trait. It takes a token, the class has a token property, and the call in the waterfall task passes token straight through. The function is private, so no other file can depend on its signature. Reading the property inside the function gives the same value and makes the call shorter by an argument that never varies.

The body of that function also takes a long road. It fetches the key set, creates an empty list, adds all the keys, sorts the list, creates a builder, appends each value in a loop, and then appends the timestamp and the token. The whole intent is to take the values in key order, join them with nothing between them, and put the timestamp and token at the end. The standard library expresses that as sorted followed by joinToString with an empty separator.

This is the one place where a shorter form can quietly go wrong. getAsString returns null when a stored value is null, and StringBuilder.append writes a null string as the four letters "null". The waterfall arguments are probably allowed to be null, so this case matters for the signature. If I hand getAsString directly to joinToString, its transform is expected to return a non-null CharSequence, and a null there is likely to fail at run time. I therefore wrap the value in a string template, which renders null as "null" just as the builder does, and I say so in the comment so that nobody tidies the template away.

A worked example helps. With a="1", b="2", timestamp 100 and token "t", the present loop appends 1, 2, 100 and t, so the hashed string is "12100t". The new lines join the sorted values into "12" and then form "12100t" in the final template. The input to EncoderUtils.SHA1 is identical, so the hash is too.

If I add a third key c with a null value, the present code sorts a, b, c and builds "12null100t". The new code maps c to "null" through the template, joins the three pieces into "12null" and ends with the same "12null100t". Skipping nulls or turning them into empty text would give "12100t" instead, and the signature would change. An empty set of parameters gives just the timestamp and token in both forms.

The sort order deserves a check as well. The present code sorts a list of strings by their natural order, and sorted on the key set uses the same natural order. It returns a new list, so the ContentValues object is not touched. The server presumably rebuilds this string in its own way, so any drift in order would matter, and I see none here.

For the fixed connection values I have two choices. I could give startServerConnection default arguments, or I could remove the parameters and set the values inside. Defaults would keep the long signature and suggest that callers are expected to vary these settings, which neither of them does. I prefer to remove them. If a call ever needs POST or a different count, adding one parameter back is easy and will then carry information.

Removing the parameters also removes their names, and apart from the comment at the top of the file the names were the only thing here that explained the 1 and the true. RequestAsyncTask is called by position, so a literal in the middle of eight arguments would be cryptic. I give the reconnect count and the header flag named private values beside METHOD_NAME_KEY, in the same style as that one. The request type needs no such help, since HttpClient.RequestType.GET already reads well. A short comment on the function says which settings it fixes.

The widget type key is the remaining repetition. The text "widget_type" is written in getWebViewParameters, getSignalData and the waterfall parameters. These are three separate payloads that use one name for one thing, and a typing slip in any of them compiles without complaint. METHOD_NAME_KEY already shows how the class treats such a key, so a WIDGET_TYPE_KEY next to it follows naturally. I leave keys that the neighbouring lines use once, such as "style_id" and "is_rewarded", as literals, because naming them removes no duplication.

The guard in startServerConnection that returns early for a plain http address outside multi environment builds keeps its condition and its place ahead of the RequestAsyncTask. For initSDK, the task still receives the context, the init URL, GET, INIT_SDK, the parameters, 1, the callback and true, in that order. For the waterfall it receives the same pattern with LOAD_WATERFALL and the signed parameters. The order of writes in the waterfall task also matters, since the hash covers what has been put before it, and I do not move any of those writes.

Callers elsewhere are unaffected. The SDK context calls initSDK with a callback, the content loader calls loadWaterfall with its three strings and a callback, and the HTML view wrapper asks for the web view parameters; none of them touches the two private functions. The header constant that HttpClient compares against is not involved either. So I expect no caller to notice anything, neither in what compiles nor in what is sent.

A test should pin the signature above all. I would fix a set of parameters given in unsorted order, include one null value, and compare the hash with the SHA1 of a string written out by hand, such as "12null100t" for the case above. Beyond that, it is worth checking that the web view JSON, the decoded signal data and the waterfall parameters all carry the widget type under "widget_type", and that both server calls still go out as GET with one reconnect and header reading on. The functions are private, so such tests probably have to go through the public methods or the values handed to the request task.

@@ -44,11 +44,31 @@
      */
     private val METHOD_NAME_KEY = "method_name"
 
+    /**
+     * Parameter that carries the widget type in the waterfall request, the web view parameters and
+     * the signal data.
+     */
+    private val WIDGET_TYPE_KEY = "widget_type"
+
+    /**
+     * Number of reconnects after a failed connection, the same for every server call.
+     */
+    private val RECONNECTS_ON_FAIL = 1
+
+    /**
+     * Whether the GDPR response headers are read, the same for every server call.
+     */
+    private val READ_GDPR_HEADERS = true
+
     fun initSDK(resultCallback: APIResultCallback<PropertiesObj>) {
         val parameters = apiConfiguration.getBasicParameters(context)
         parameters.put(METHOD_NAME_KEY, "initSDK")
-        startServerConnection(context, apiConfiguration.getInitSDKUrl(context), HttpClient.RequestType.GET, APIRequestType.INIT_SDK,
-            parameters, 1, resultCallback, true)
+        startServerConnection(
+            apiConfiguration.getInitSDKUrl(context),
+            APIRequestType.INIT_SDK,
+            parameters,
+            resultCallback
+        )
     }
 
     fun loadWaterfall(
@@ -69,7 +89,7 @@
             params[key] = parameters[key]
         }
         params["cb"] = Utils.getCacheBuster()
-        params["widget_type"] = widgetType
+        params[WIDGET_TYPE_KEY] = widgetType
         // Only in test apps, a non-empty override URL is added as "waterfall_url".
         if (TestUtils.isTestApp) {
             val overrideUrl = TestUtils.getOverrideWaterfallUrl(context, null)
@@ -81,38 +101,37 @@
     }
 
     /**
-     * Generate a hash for given request parameters
+     * Generate a hash for given request parameters, signed with the token of this manager
      *
      * @param parameters requested to generate hash for
      * @param timeStamp  of request
-     * @param token      needed to sign the request
      * @return a string representing the sha1 hash
      */
-    private fun generateRequestHash(
-        parameters: ContentValues,
-        timeStamp: Long,
-        token: String
-    ): String {
+    private fun generateRequestHash(parameters: ContentValues, timeStamp: Long): String {
         // Sorting the keys makes the hash independent of ContentValues iteration order. Values are
         // joined with no separators, then the timestamp and token are appended. For example,
         // {b="2", a="1"} with ts 100 and token "t" hashes the string "12100t".
-        val keySet = parameters.keySet()
-        val sortedKeys = ArrayList<String>()
-        sortedKeys.addAll(keySet)
-        sortedKeys.sort()
-        val hashableString = StringBuilder()
-        for (key in sortedKeys) {
-            hashableString.append(parameters.getAsString(key))
-        }
-        hashableString.append(timeStamp)
-        hashableString.append(token)
-        return EncoderUtils.SHA1(hashableString.toString())
-    }
-
+        // The string template is needed for null values: it turns them into the text "null".
+        val sortedValues = parameters.keySet().sorted().joinToString("") { key ->
+            "${parameters.getAsString(key)}"
+        }
+        return EncoderUtils.SHA1("$sortedValues$timeStamp$token")
+    }
+
+    /**
+     * Starts a GET request to the server. The request type, the number of reconnects and the
+     * reading of GDPR headers are the same for every call, so they are set here.
+     *
+     * @param serverUrl      to send the request to
+     * @param requestType    of the call
+     * @param parameters     to send with the request
+     * @param resultCallback handed to the request, may be null
+     */
     private fun startServerConnection(
-        context: Context, serverUrl: String,
-        type: HttpClient.RequestType, requestType: APIRequestType, parameters: ContentValues,
-        numOfReconnectsOnFail: Int, resultCallback: APIResultCallback<*>?, readGDPRHeaders: Boolean
+        serverUrl: String,
+        requestType: APIRequestType,
+        parameters: ContentValues,
+        resultCallback: APIResultCallback<*>?
     ) {
         // outside multi environment builds, only HTTPS requests are allowed
         if (!TestUtils.isMultiEnv && serverUrl.startsWith("http://")) {
@@ -120,15 +139,20 @@
         }
         val request = RequestAsyncTask(
             context,
-            serverUrl, type, requestType, parameters,
-            numOfReconnectsOnFail, resultCallback, readGDPRHeaders
+            serverUrl,
+            HttpClient.RequestType.GET,
+            requestType,
+            parameters,
+            RECONNECTS_ON_FAIL,
+            resultCallback,
+            READ_GDPR_HEADERS
         )
         request.execute()
     }
 
     fun getSignalData(widgetType: String): String {
         val signalData = apiConfiguration.getSignalData(context)
-        signalData.put("widget_type", widgetType)
+        signalData.put(WIDGET_TYPE_KEY, widgetType)
         // NO_WRAP gives a single-line Base64 string with no embedded newlines.
         val signalBytes = signalData.toJsonString(false).toByteArray(Charsets.UTF_8)
         return Base64.encodeToString(signalBytes, Base64.NO_WRAP)
@@ -149,13 +173,13 @@
             val parameters = apiConfiguration.getWaterfallParameters(context)
             parameters.put(METHOD_NAME_KEY, "waterfall")
             parameters.put("style_id", styleId)
-            parameters.put("widget_type", widgetType)
+            parameters.put(WIDGET_TYPE_KEY, widgetType)
             parameters.put("is_rewarded", rewarded)
             // Seconds, not milliseconds; this same value is both sent as "ts" and used in the
             // hash.
             val timeStamp = System.currentTimeMillis() / 1000
             parameters.put("ts", timeStamp)
-            parameters.put("hash", generateRequestHash(parameters, timeStamp, token))
+            parameters.put("hash", generateRequestHash(parameters, timeStamp))
             parameters.put("User-Agent", Utils.getDefaultUserAgent())
             return parameters
         }
@@ -166,13 +190,10 @@
          */
         override fun onPostExecute(result: ContentValues) {
             startServerConnection(
-                context, apiConfiguration.getWaterfallUrl(context),
-                HttpClient.RequestType.GET,
+                apiConfiguration.getWaterfallUrl(context),
                 APIRequestType.LOAD_WATERFALL,
                 result,
-                1,
-                resultCallback,
-                true
+                resultCallback
             )
         }
 
